While a video downloads, the status line under the player shows only a percentage such as "40%". On a slow car Wi-Fi link that tells the user little about how much has arrived or how big the file really is, even though the downloader already reports the total size before data starts flowing. The status line should also show the amount downloaded and the total in megabytes, in the same "0.00M" style as the file size shown above it. When no total is known, it should show the percentage alone, as it does now.

Progress reaches the screen through two listener methods. `onBeforeLoad(long totalBytes)` is called once before the data arrives, but it uses the value for nothing: it only sets the progress bar's maximum to 100. `onDownloading(progress, call)` stores the call and then, on the UI thread, sets the bar to `progress` and `downStatusTv` to `progress + "%"`. So the one piece of size information the downloader provides is dropped, and the user sees a bare percentage.

The fix is to keep that total and use it when the status text is built. I add a field for the total of the running download. `onBeforeLoad` writes it before it posts its runnable. `onDownloading` reads it inside its UI runnable. Those two sides run on different threads: the callbacks come from the download thread, and the read happens on the UI thread. So I declare the field `volatile`, which lets the UI thread see the value without any locking.

I considered two other sources for the number. The file size from `info.getFileSize()` is one. It is what `initDatas` already formats with `DecimalFormat("0.00")`. But it is a string with a "KB" suffix from the record, and it may not match the bytes that are actually served. The length of the growing .tmp file is the other. Reading it on every progress tick means file system access on the UI thread. The total from the downloader is exact and costs nothing to keep. I compute the bytes downloaded as `totalBytes * progress / 100`. That is only as fine as the integer percentage, but it always agrees with the percentage shown beside it, which is what the user compares.

For the format I use a small helper that divides by 1024 twice and formats with "0.00" plus "M". This matches the look of "文件大小  2.00M" built in `initDatas`, so both sizes on the screen read alike. I leave `initDatas` alone. Its input is a kilobyte string and not a byte count, and changing it would alter the text it shows today.

Stale values need care. A second download can start after a cancel or a failure. If the total from the first attempt survived until the new `onBeforeLoad`, the first ticks could show the wrong size. So `down()` clears the field to 0 just before it asks `DownloadUtil` for a new call. The field also starts at 0. Suppose the activity opens with a .tmp file already present and registers itself in `OnDownloadListeners` under `tmpFileName`. Any running download probably delivered its `onBeforeLoad` to the earlier activity. This instance then never learns the total, so it keeps showing only the percentage, exactly as before. The same holds when a downloader reports an unknown length, which is often -1. The guard is `totalBytes > 0`, so zero and negative values fall back to the plain percentage.

Nothing else changes. The bar still has a maximum of 100 and still receives `progress` as is. The success, failure and cancel texts are untouched: "下载完成", "下载失败", and the percentage view being hidden. `isDownload()` and the cancel-button flag do not depend on the status text. TribePopWindow only calls `isDownload()`, `get`, and `deleteBykey`, none of which is affected.

Here is an example. Say `onBeforeLoad` reports 52428800 bytes and a tick arrives with progress 40. Today the status reads "40%". With the new lines it reads "40%  20.00M/50.00M", because 52428800 × 40 / 100 is 20971520 bytes, and 20971520 / 1024 / 1024 is 20.00. At progress 100 it reads "100%  50.00M/50.00M". The same progress of 40 with a reported total of -1 still reads "40%".

A test should cover three cases. First, onBeforeLoad with a positive total followed by onDownloading gives the combined text with two decimals. Second, a total of 0 or -1 leaves the text as the bare percentage. Third, calling `down()` again resets the total, so that ticks arriving before the next `onBeforeLoad` show only the percentage. The multiplication runs in `long`, so large files of several gigabytes do not overflow before the division.

@@ -148,6 +148,11 @@
      * the cancel button always acts on the latest one.
      */
     private Call call;
+    /**
+     * Total size reported by onBeforeLoad for the running download, or 0 while it is unknown.
+     * Written on the download thread and read on the UI thread, hence volatile.
+     */
+    private volatile long totalBytes;
     private String thumbsName;
     /**
      * Becomes true after a successful save request in get(), and from then on the save option is
@@ -369,6 +374,8 @@
         mDownload2IMG.setVisibility(View.INVISIBLE);
         downStatusTv.setVisibility(View.VISIBLE);
 
+        // A total left over from an earlier attempt must not show until onBeforeLoad reports anew.
+        totalBytes = 0;
         call = DownloadUtil.getInstance().download(downUrl, localDownDir, tmpFileName, this);
     }
 
@@ -555,6 +562,7 @@
 
     @Override
     public void onBeforeLoad(long totalBytes) {
+        this.totalBytes = totalBytes;
         runOnUiThread(new Runnable() {
             public void run() {
                 MobileDispatcher.IxnodorThreadStart();
@@ -659,10 +667,26 @@
             public void run() {
                 MobileDispatcher.IxnodorThreadStart();
                 downProgressBar.setProgress(progress);
-                downStatusTv.setText(progress + "%");
+                // With a known total, the amount downloaded and the total follow the percentage,
+                // for example "40%  20.00M/50.00M". Otherwise only the percentage is shown.
+                long total = totalBytes;
+                if (total > 0) {
+                    long loaded = total * progress / 100;
+                    downStatusTv.setText(progress + "%  " + formatMegabytes(loaded) + "/" + formatMegabytes(total));
+                } else {
+                    downStatusTv.setText(progress + "%");
+                }
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             }
         });
+    }
+
+    /**
+     * Formats a byte count in megabytes with two decimals, in the same "0.00" + "M" form as the
+     * file size shown by initDatas.
+     */
+    private String formatMegabytes(long bytes) {
+        return new DecimalFormat("0.00").format(bytes / 1024f / 1024f) + "M";
     }
 
     @Override
